The bridge tests can pass for the wrong reason when a consent dialog fails to open. A button press is sent to whatever dialog was shown last, even one already closed, and a call that returns false is never checked for having opened a dialog anyway. Several edge cases are also untested: a notice or settings screen closed without an answer, clearing after an accept, an answer given with no listener attached, and settings opened without an activity. Please make the tests cover these, so a lost or invented consent choice cannot go unnoticed.

The weak point is the `tap` helper. It asks `ShadowAlertDialog` for the latest alert dialog and clicks a button on it, but latest means most recently shown, not currently open. Once a dialog has been answered and dismissed, Robolectric still hands it back. So a test that opens two dialogs in a row has no guarantee that the second tap lands on the second dialog.

The listener test shows how that plays out. It answers one settings dialog, removes the listener, calls `presentSettings()` again without looking at the result, and taps the positive button. Suppose that second call returns false and opens nothing. Under the present lines the click goes to the first, closed dialog, no listener is attached to hear it, `events` still equals a list holding only "new given", and the test passes. With the new lines the same fault stops at the assertion on `presentSettings()`, and even without that one `tap` fails with "no dialog is open to tap".

I want the check inside `tap` and not only at each call site, because several tests ignore the result of `presentNotice()` or `presentSettings()` before tapping. Asserting the return value everywhere would help, but a true return with nothing on screen would still slip through. A small predicate, `dialogOpen`, answers the real question: is there a latest dialog, and is it showing. It uses a safe call because no dialog at all is a legitimate state, for instance before setup, and should read as false and not as a null failure.

After the click and the looper run, `tap` also asserts that the dialog has closed. The platform's alert dialog posts its own dismissal when a button is clicked, and `tap` already drains the main looper, so this should hold without extra waiting. It matters because every later "nothing opened" check relies on the previous dialog being gone; otherwise a leftover dialog would be mistaken for a new one.

The same predicate sharpens the calls that are meant to do nothing. After an accept, `presentNotice()` is expected to return false, yet nothing today says that the screen stays empty. A bridge that showed the notice and then returned false would pass. I add the check there, and I repeat the pair after the refusal at the end of that test. A refusal is a stored choice as much as an accept is, and asking again after a no is the mistake a user would mind most.

The next gap is a dialog that goes away unanswered. The dialogs in the tests I am touching are all answered through a button, so nothing pins what happens when one is simply dismissed. I add a helper that dismisses the open dialog and drains the looper, and two tests around it. For the first notice, no "notice given" may arrive, `consentGiven()` stays false, the four queries give four falses, and the notice can be presented again and accepted normally.

For settings opened after an accept, closing without an answer must leave the accept alone: four trues, and "notice given" counted exactly once. I deliberately count that one entry and do not compare the whole event list. Whether a dismissal should report something else to the notice listener, such as an error, is not settled by these tests, and I would rather not decide it by accident. What must not happen is a report that a choice was made when none was.

Clearing has a quieter hole. The update test clears after a refusal, which is why its expected list contains a "notice given" followed by "update false" and then "update true". After a refusal the four permission queries are false whether or not anything was cleared, so in that sequence they cannot reveal an answer that survives. Starting from an accept, the values do differ: four trues before `clearConsents()`, and four falses required after. A new test does this, then checks that the notice opens again and that a second answer is reported, giving two "notice given" entries. I leave the update sequence as it is, since its order is what that test is about.

In the listener test I change the second answer from positive to negative. Repeating the accept would leave the stored state identical even if the unheard answer were thrown away. With four trues asserted after the first tap and four falses after the second, the test shows that removing the listener silences the callback without losing the choice. The silence check keeps its strength, because a refusal reports "given" just as an accept does, so a stray callback would still put an extra entry in `events`.

The last test has a name that promises every call fails without an activity, but on the application context it only tries `presentNotice()`. I add `presentSettings()` there, keep the first assertion of a single "notice error", and expect a second one after the settings call. The two calls probably share their failure path, since answers given in settings already reach the notice listener, but this is the one expectation I should confirm against the bridge. Neither call may leave a dialog open, and the same goes for the two calls made before setup. The comment there speaks only of the notice, so it has to cover both calls.

I considered resetting the shadow's record of dialogs after each tap, which would make a stale dialog unreachable. That leans on Robolectric's reset behaviour in the middle of a test, and a failure would surface as a null dereference with no explanation. Checking that the dialog is showing relies only on ordinary dialog behaviour and gives a readable message.

Everything stays within the test class: no new imports are needed, the listener factory and `ready` keep working as they do, and the only expectation that changes is the unheard answer described above. The comment on `tap` must say that it needs an open dialog, and the header should mention the unanswered route beside the usual one. If any new case fails when first run, I would treat it as a question about the bridge before relaxing the assertion.

@@ -2,7 +2,8 @@
  * Drives the Unity bridge under Robolectric and checks both its return values and its callbacks.
  * Each callback adds "name event" to events, so a test can assert the order in which callbacks
  * arrived. A typical test calls ready, opens a dialog, answers it with tap, then queries the
- * stored choice.
+ * stored choice. A dialog can also be closed with closeWithoutAnswer, which must leave the stored
+ * choice as it was.
  */
 package io.fenmelio.appconsent.unity
 
@@ -55,12 +56,27 @@
         }
 
     /**
-     * Clicks a button on the most recently shown dialog, then runs every pending main-looper task,
-     * so work posted by the click finishes before the next assertion.
+     * Clicks a button on the open dialog, then runs every pending main-looper task, so work posted
+     * by the click finishes before the next assertion. Robolectric still returns the latest dialog
+     * after it has closed, so a tap with nothing open fails here instead of answering an old one.
      */
     private fun tap(button: Int) {
+        assertTrue("no dialog is open to tap", dialogOpen())
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the tap left the dialog open", dialogOpen())
+    }
+
+    /** Closes the open dialog without a click on any button, then runs the main looper as tap does. */
+    private fun closeWithoutAnswer() {
+        assertTrue("no dialog is open to close", dialogOpen())
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** False when the latest dialog has closed, and also when no dialog was ever shown. */
+    private fun dialogOpen(): Boolean {
+        return ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
     }
 
     /**
@@ -97,10 +113,39 @@
         assertEquals(listOf(false) + List(9) { true } + false, (-1..9).map { consentableAllowed(1, it) })
         // A stored choice stops the notice from showing again, while presentSettings still opens.
         assertFalse(presentNotice())
+        assertFalse(dialogOpen())
         assertTrue(presentSettings())
         tap(BUTTON_NEGATIVE)
         assertTrue(consentGiven())
         assertEquals(List(4) { false }, allowed())
+        // A refusal is a stored choice too, so it also stops the notice.
+        assertFalse(presentNotice())
+        assertFalse(dialogOpen())
+    }
+
+    @Test
+    fun noticeClosedWithoutAnAnswerStoresNothing() = with(ready()) {
+        assertTrue(presentNotice())
+        closeWithoutAnswer()
+        assertFalse("notice given" in events)
+        assertFalse(consentGiven())
+        assertEquals(List(4) { false }, allowed())
+        // The notice is still due, and answering it now works as usual.
+        assertTrue(presentNotice())
+        tap(BUTTON_POSITIVE)
+        assertTrue(consentGiven())
+        assertEquals(List(4) { true }, allowed())
+    }
+
+    @Test
+    fun settingsClosedWithoutAnAnswerKeepTheChoice() = with(ready()) {
+        presentNotice()
+        tap(BUTTON_POSITIVE)
+        assertTrue(presentSettings())
+        closeWithoutAnswer()
+        assertEquals(1, events.count { it == "notice given" })
+        assertTrue(consentGiven())
+        assertEquals(List(4) { true }, allowed())
     }
 
     @Test
@@ -108,10 +153,13 @@
         setPresentNoticeListener(listener("new"))
         presentSettings()
         tap(BUTTON_POSITIVE)
+        assertEquals(List(4) { true }, allowed())
         removePresentNoticeListener()
-        presentSettings()
-        tap(BUTTON_POSITIVE)
+        // No listener hears this answer, but it still replaces the stored one.
+        assertTrue(presentSettings())
+        tap(BUTTON_NEGATIVE)
         assertEquals(listOf("new given"), events)
+        assertEquals(List(4) { false }, allowed())
     }
 
     @Test
@@ -129,16 +177,35 @@
     }
 
     @Test
+    fun clearConsentsForgetsAnAccept() = with(ready()) {
+        presentNotice()
+        tap(BUTTON_POSITIVE)
+        assertEquals(List(4) { true }, allowed())
+        clearConsents()
+        assertFalse(consentGiven())
+        assertEquals(List(4) { false }, allowed())
+        assertTrue(presentNotice())
+        tap(BUTTON_NEGATIVE)
+        assertEquals(listOf("notice given", "notice given"), events)
+    }
+
+    @Test
     fun everyCallFailsBeforeReadyOrWithoutAnActivity() {
         with(AppConsentAndroidUnityBridge()) {
             assertEquals(List(4) { false }, allowed())
             assertFalse(consentGiven() || isSubjectToGDPR() || presentNotice() || presentSettings())
+            assertFalse(dialogOpen())
             checkForUpdate(listener("update"))
             assertEquals(emptyList<String>(), events)
         }
-        // On the application context the notice cannot be shown. presentNotice returns false and
-        // the error goes to the notice listener.
-        assertFalse(ready(activity.applicationContext).presentNotice())
-        assertEquals(listOf("notice error"), events)
+        // On the application context neither dialog can be shown. Both calls return false and each
+        // sends its error to the notice listener.
+        with(ready(activity.applicationContext)) {
+            assertFalse(presentNotice())
+            assertEquals(listOf("notice error"), events)
+            assertFalse(presentSettings())
+            assertEquals(listOf("notice error", "notice error"), events)
+            assertFalse(dialogOpen())
+        }
     }
 }
